ViewModelModule is all or nothing. A component that only needs the view models for the editor's tool settings (draw, text, photo, mosaic and spotlight) has to install the whole app's set, so its graph must also satisfy the dependencies of the splash, home, collage, settings and save-folder view models. That makes a small component, for example one for testing a tool panel, far heavier than it should be. Let a component install the tool settings view models by themselves, with a working ViewModelProvider.Factory. Components that install ViewModelModule must keep getting every view model and the factory.

ViewModelModule does two jobs in one class. It binds ViewModelFactory as ViewModelProvider.Factory, and it contributes the ViewModel entries to the map that the factory reads. The entries for DrawConfigVM, TextConfigVM, PhotoConfigVM, MosaicConfigVM and SpotlightConfigVM sit among entries for unrelated screens such as ToolsOrderVM, CollageVM, SettingsViewModel and SaveFolderVM. The module is the smallest unit that a Dagger component can install, so nobody can take those five entries without taking all the others.

The cost appears at compile time rather than at run time. The map holds providers, so no unused view model is ever built. However, Dagger validates every contribution to a map that is reachable from a component. Once something injects the factory, the constructor dependencies of every bound class must resolve. A component that only wants TextConfigVM therefore has to supply whatever CollageVM or SaveFolderVM needs, or it does not compile.

I choose the five tool settings classes as the separately installable group because they form a clear set: each one is a ConfigVM for a single editor tool. EditorVM and ExportPhotoVM stay in ViewModelModule. They concern the editor as a whole and probably bring in more of the app's storage and image handling, which is exactly what a small component wants to avoid. If a component for the full editor is needed later, a wider module can include this one.

Moving the five entries is not enough on its own. If bindViewModelFactory stayed in ViewModelModule, a component that installed only the new ToolConfigViewModelModule would have the map but no binding for ViewModelProvider.Factory. Each such component would then have to declare that binding itself. The factory binding therefore has to come with the small group as well as with the full set.

Declaring the same @Binds method in both modules would not work. A component that received both would have two bindings for ViewModelProvider.Factory, and Dagger rejects that as a duplicate. I put the binding in its own ViewModelFactoryModule and let the other two modules include it. Dagger collects included modules into a set, so a module reached along two paths is installed once and contributes its bindings once.

The same rule decides how the five entries are shared. I could leave them in ViewModelModule and repeat them in a second module, but a component that installed both would then fail with duplicate map keys, and the two lists could drift apart. Instead the entries live only in ToolConfigViewModelModule, and ViewModelModule includes it. A new tool's entry added there reaches both kinds of component.

Take the app's component first. AppComponent lists ViewModelModule::class among its modules, and that reference stays valid because the class keeps its name and visibility. Today its map gets TextConfigVM directly from ViewModelModule. With the includes, it gets the same key and the same provider through ToolConfigViewModelModule, and the factory binding arrives through ViewModelFactoryModule. Requesting TextConfigVM or SettingsViewModel from the factory gives the same class as before, and the component declaration does not change.

Now take a component meant only for the text tool panel, which exposes ViewModelProvider.Factory. Today it has to install ViewModelModule, so its map also carries ToolsOrderVM, CollageVM, SaveFolderVM and the rest, and a missing dependency of any of them stops the build. With the new arrangement it installs ToolConfigViewModelModule alone. Its map has exactly five keys, and only the dependencies of those five classes and of ViewModelFactory have to resolve. If a component installs ViewModelModule and ToolConfigViewModelModule together, the result is the full map with no duplicate key, because the second mention refers to a module that is already present.

The small group has a limit that the documentation should state. A tool screen may also ask the same factory for a shared view model such as FeatureFlagVM, and that entry stays in ViewModelModule. I do not add FeatureFlagVM to the small group, because I would be guessing what the screens need, and it would bring its own dependencies along. The comment on ToolConfigViewModelModule says that a component that installs only this module must bind any other ViewModel its screens request.

Two things outside this module still have to be checked. If ViewModelFactory or one of the five classes carries a scope annotation, a separate component must declare the same scope, as with any Dagger graph. The grouping may also change the order in which Dagger puts entries into the map. A lookup by exact class does not depend on that order, but if ViewModelFactory also scans the entries for a matching subtype, that scan should not rely on which entry comes first.

Some comments need attention too. The comment on bindViewModelFactory says that the factory carries every entry in this module, which would be false once the binding sits in a module without any entries. It has to speak of the entries that the component installs. The file's opening comment should also explain how the three modules relate, so that a maintainer knows where a new entry belongs. The binding methods keep their names and signatures, and all three modules are internal, as ViewModelModule is today.

Most of what matters here is checked by Dagger at compile time, so the best test is a small test component that installs only ToolConfigViewModelModule and exposes both the factory and the map. Compiling it, with bindings for just the dependencies of the five classes, shows that the group stands alone. An assertion should pin the map's key set to the five ConfigVM classes. A second component that installs both ViewModelModule and ToolConfigViewModelModule should compile and contain those five keys as well as SettingsViewModel and SaveFolderVM, which pins down that including the group twice is harmless and that the full set stays complete.

@@ -3,6 +3,10 @@
  * that factory as the app's ViewModelProvider.Factory. Each entry pairs a ViewModelKey class with
  * a provider for the parameter type. Dagger builds an instance only when ViewModelFactory calls
  * get() on that provider.
+ *
+ * ViewModelModule installs every entry. ToolConfigViewModelModule holds the entries for the
+ * editor's tool settings and can be installed without the rest. Both include
+ * ViewModelFactoryModule, which binds the factory.
  */
 package com.veltazo.screenshot.Web2Pic.di
 
@@ -28,13 +32,21 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Kept apart from the entries so that several modules can include it. Dagger installs an included
+ * module once, however many modules include it.
+ */
 @Module
-internal abstract class ViewModelModule {
+internal abstract class ViewModelFactoryModule {
     /**
      * Anything that injects ViewModelProvider.Factory receives ViewModelFactory, carrying every
-     * entry in this module.
+     * entry that the component installs.
      */
     @Binds abstract fun bindViewModelFactory(factory: ViewModelFactory) : ViewModelProvider.Factory
+}
+
+@Module(includes = [ViewModelFactoryModule::class, ToolConfigViewModelModule::class])
+internal abstract class ViewModelModule {
 
     /**
      * Each bound type must itself be constructible from this graph. A key declared twice is a
@@ -54,21 +66,6 @@
     @IntoMap
     @ViewModelKey(ToolsOrderVM::class)
     abstract fun bindToolsOrderVM(vm: ToolsOrderVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DrawConfigVM::class)
-    abstract fun bindDrawConfigVM(vm: DrawConfigVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TextConfigVM::class)
-    abstract fun bindTextConfigVM(vm: TextConfigVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PhotoConfigVM::class)
-    abstract fun bindPhotoConfigVM(vm : PhotoConfigVM): ViewModel
 
     /**
      * The key class and the parameter type must agree. The key is what ViewModelFactory looks up,
@@ -105,18 +102,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(MosaicConfigVM::class)
-    abstract fun bindMosaicConfigVM(vm : MosaicConfigVM): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SettingsViewModel::class)
     abstract fun bindSettingsViewModel(vm : SettingsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SpotlightConfigVM::class)
-    abstract fun bindSpotlightViewModel(vm : SpotlightConfigVM): ViewModel
 
     @Binds
     @IntoMap
@@ -131,6 +118,38 @@
     @IntoMap
     @ViewModelKey(SaveFolderVM::class)
     abstract fun bindSaveFolderViewModel(vm : SaveFolderVM): ViewModel
+}
+
+/**
+ * The settings of the single editor tools. ViewModelModule includes this module. A component that
+ * installs only this one must bind any other ViewModel its screens request.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+internal abstract class ToolConfigViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(DrawConfigVM::class)
+    abstract fun bindDrawConfigVM(vm: DrawConfigVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TextConfigVM::class)
+    abstract fun bindTextConfigVM(vm: TextConfigVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PhotoConfigVM::class)
+    abstract fun bindPhotoConfigVM(vm : PhotoConfigVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MosaicConfigVM::class)
+    abstract fun bindMosaicConfigVM(vm : MosaicConfigVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SpotlightConfigVM::class)
+    abstract fun bindSpotlightViewModel(vm : SpotlightConfigVM): ViewModel
 
 
 }
